The recent-lookups history grows forever: every new word looked up adds a row and nothing ever removes old ones unless the user clears the whole list. The history should keep only a bounded number of the most recent lookups and drop the oldest automatically.

Today saveRecentWord checks whether the word is already in user_recent_lookup_word. If it is, the row's lookup_date is updated. If not, a new row is inserted. No branch ever deletes anything. The only ways to shrink the table are removeRecentWord for one word or clearRecentWords for all of them. Over months of use the table, and the pages that getRecentWords walks through, keep growing. The oldest entries are ones nobody will scroll back to.

I want a fixed cap kept in a private constant, MAX_RECENT_WORDS. The trimming should happen right after the insert, inside the same try block and under the same lock. It only needs to run on the insert branch, because an update leaves the row count unchanged. I'll use one statement that deletes every row whose rowid is not among the newest MAX_RECENT_WORDS rows. "Newest" uses lookup_date descending, the same text ordering getRecentWords sorts by, so the rows that disappear are exactly the ones that would sit at the tail of the last page. I prefer this to counting rows and deleting a computed number, which would need a second query and a cursor. It is also better than trimming on read in getRecentWords, which would leave the table unbounded.

Some edge cases. Saving a word that is already in the table refreshes its date and trims nothing. If the insert fails, SQLiteDatabase.insert returns -1 instead of throwing, so the trim still runs and a failed save can drop old rows. When several rows share the same lookup_date at the boundary, the one that drops out is whichever SQLite places last. That is acceptable for a history list. Favorites are not capped, because the user chose those deliberately. The listener contract is unchanged: saveRecentWord still notifies nobody.

Example: with 200 distinct words already stored and MAX_RECENT_WORDS at 200, saving a new word leaves 201 rows today. After the change it leaves 200, and the row with the smallest lookup_date is gone. Saving an existing word again gives 200 rows both now and after. A test should insert one more than the cap and check that the earliest-dated word no longer appears in getRecentWords paging.

@@ -26,6 +26,11 @@
 public class UserWordDatabase extends SQLiteOpenHelper {
     private static UserWordDatabase instance;
     /**
+     * Upper bound on rows kept in user_recent_lookup_word. saveRecentWord drops the oldest
+     * lookups beyond this count after inserting a new word.
+     */
+    private static final int MAX_RECENT_WORDS = 200;
+    /**
      * Holds a single listener: setListener replaces the previous one, and null stops
      * notifications.
      */
@@ -277,6 +282,11 @@
             try {
                 if (!recented) {
                     database.insert("user_recent_lookup_word", null, values);
+                    // Keep only the newest MAX_RECENT_WORDS rows, using the same lookup_date
+                    // ordering as getRecentWords, so the oldest lookups drop off the end.
+                    database.execSQL("delete from user_recent_lookup_word where rowid not in"
+                            + " (select rowid from user_recent_lookup_word"
+                            + " order by lookup_date desc limit " + MAX_RECENT_WORDS + ")");
                 } else {
                     database.update("user_recent_lookup_word", values,
                             "word='" + word.getWord().replace("'", "''") + "'", null);
